The city search list does not cope with incomplete city records. When a result has no region or no country, the row shows a literal "(null)", and a blank or whitespace-only name shows as empty or space-filled parentheses. A null entry in the list crashes the adapter while the row is being bound. Rows should simply leave out a region or country that has no text, and should not show stray spaces inside the parentheses. A null entry should show as an empty row instead of crashing. Complete records must look exactly as they do today.

Today onBindViewHolder looks up `mCitys.get(position)` three times. It sets the city name directly, and builds the region and country labels by string concatenation: `"(" + getRegionName() + ")"`. The comment above those lines admits that a null name comes out as "(null)". Concatenation has no notion of a missing value, so null becomes the four characters "null". An empty string gives "()", and a name of spaces gives "(  )". If the list holds a null `CityEntity`, the first `getCityName()` call throws a NullPointerException during layout, which takes down the screen.

These records probably come from a location search, and regions are often missing there, for example for city-states or small places. So this is an ordinary input, not an exotic one. The data is what it is, and the row has to present it sensibly.

Here is what one row gives today. Take region "Ontario" and country null: the labels read "(Ontario)" and "(null)". With the change they read "(Ontario)", and the country view is hidden. Take region "  " and country "Canada": today the labels are "(  )" and "(Canada)". With the change the region view is hidden and the country still reads "(Canada)". A full record such as Toronto, Ontario, Canada renders exactly as before, because a name with no surrounding whitespace passes through the trim unchanged.

I want the binding to live in the holder: a `bind(CityEntity)` method that onBindViewHolder calls with `mCitys.get(position)`. The entity is then fetched once, the null check sits in one place, and the holder's own fields are used instead of the three getters. The getters stay as they are, because other code may rely on them.

For the region and country, a small private helper takes a TextView and a name. It trims the name and treats null, empty and whitespace-only alike. It either sets "(" + trimmed + ")" and makes the view visible, or clears the text and sets the view to GONE. Trimming before wrapping also means a padded name shows as "(Ontario)" rather than "( Ontario )". I consider that part of the same fix, since stray spaces inside the parentheses are the same symptom.

There are two simpler options, and I reject both. Passing an empty string for a missing name would still leave "()". Keeping the view visible with empty text would leave a gap in the row. I choose GONE over INVISIBLE because the row is probably a simple line of labels, and INVISIBLE would keep the blank space between the city name and the next label. Whether the row layout positions anything relative to these two views still has to be checked. A GONE view collapses, and a dependent view would then fall back to its default position.

Recycling is the edge case that is easy to get wrong. Once a view is set to GONE, a later binding of a complete record into the same holder would keep it hidden unless visibility is restored. So the helper sets VISIBLE explicitly on the non-empty path instead of only touching visibility when hiding. It also clears the text when hiding, so a stale label cannot reappear if something else makes the view visible.

For a null entry, `bind` sets the city name to an empty string and runs both labels through the helper with null, which hides them. The row still exists and keeps its click handler, which reads `getAdapterPosition()` at click time. A tap on such a row reaches the listener with its position, like a tap on any other row. I leave that alone; the activity sets the list with setData and registers the listener, and what a selection does is its decision.

The comments need to match. The file header says region and country always appear in parentheses, and it should now say that empty ones are hidden and null entries show as empty rows. The setData comment already describes a null list giving zero rows, and it should mention null entries too. The old comment about "(null)" goes away with the lines it described. The Ontario example moves to the helper's comment, where the wrapping now happens.

A test should bind four records in turn into one recycled holder. The first has a null country, the second a whitespace-only region, the third is a null entry, and the fourth is a complete record. It should check that the right views are GONE with empty text. It should also check that the complete record afterwards shows "(Ontario)" and "(Canada)" with both views VISIBLE again, which proves that recycling restores visibility.

@@ -1,6 +1,8 @@
 /*
  * Lists cities in a RecyclerView, one row per city showing its name and then the region and
- * country, each in parentheses. A tap on a row goes to the registered OnItemClickListener with the
+ * country, each in parentheses. A region or country that is null, empty or only whitespace is
+ * hidden rather than shown as empty or (null) parentheses, and a null entry in the list shows as
+ * an empty row. A tap on a row goes to the registered OnItemClickListener with the
  * row's adapter position. The list is held by reference, so after replacing or changing it the
  * caller has to call one of the adapter's notify methods for the rows to change.
  */
@@ -22,7 +24,8 @@
     private List<CityEntity> mCitys;
 
     /**
-     * Keeps the caller's list and does not notify the RecyclerView; a null list shows zero rows.
+     * Keeps the caller's list and does not notify the RecyclerView; a null list shows zero rows,
+     * and a null entry in the list shows as a row with no text.
      */
     public void setData(List<CityEntity> _city) {
         mCitys = _city;
@@ -42,12 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getCityName().setText(mCitys.get(position).getCityName());
-        // Region and country are each wrapped in parentheses, e.g. a region of Ontario shows as
-        // (Ontario); a null name shows as (null) through string concatenation.
-        holder.getRegionName().setText("(" + mCitys.get(position).getRegionName() + ")");
-        holder.getCountryName().setText("(" + mCitys.get(position).getCountryName() + ")");
-
+        holder.bind(mCitys.get(position));
     }
 
     @Override
@@ -80,6 +78,23 @@
             });
         }
 
+        /**
+         * Fills the row from one city. A null city clears every field, and a region or country
+         * with no text is hidden; the views are made visible again each time, because a recycled
+         * holder may still carry the hidden state of the row it showed before.
+         */
+        void bind(CityEntity city) {
+            if (city == null) {
+                cityName.setText("");
+                showBracketed(regionName, null);
+                showBracketed(countryName, null);
+                return;
+            }
+            cityName.setText(city.getCityName());
+            showBracketed(regionName, city.getRegionName());
+            showBracketed(countryName, city.getCountryName());
+        }
+
         public TextView getCityName() {
             return cityName;
         }
@@ -91,5 +106,21 @@
         public TextView getCountryName() {
             return countryName;
         }
+
+        /**
+         * Shows name wrapped in parentheses, e.g. a region of Ontario shows as (Ontario), with
+         * surrounding whitespace dropped. A null, empty or whitespace-only name hides the view
+         * and clears its text, so no empty () or (null) is left in the row.
+         */
+        private void showBracketed(TextView view, String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText("(" + trimmed + ")");
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
